The scrolling test only checks the two clamps from a standing start: scrolling up at the very top, then down past the bottom. It never checks that a changelog short enough to fit stays put, or that scrolling back up after reaching the bottom stops on the first line. A clamp that goes negative for short content, or misbehaves on the way back, would pass unnoticed. Both cases should be covered.

Today `scrollingStopsAtBothEnds` opens a 30-line changelog and makes two scroll checks. The first scroll is upwards by 3 from the initial position, and it asserts that "line 1" is still drawn at x 20, y 91. The second scroll is downwards by 100, and it asserts that "line 30" is drawn at y 179. The first check is weak. At the initial offset, scrolling up only needs a lower clamp at zero. Nothing tests that clamp after the offset has actually moved. Nothing tests content that never needs scrolling either. That is the case where a maximum offset computed as content height minus view height turns negative. Left unclamped, it would push the text up or down when the user scrolls.

I want two sharper cases. Both stay in the style of the existing test: they scroll at the window centre, 200,120, and read back the drawn text lines. The first extends the existing test. After reaching the bottom, it scrolls up by 100, which is far more than the distance back to the top. It then asserts that "line 1" is again drawn at y 91. This checks the top clamp from a moved position rather than from zero. I keep it in the same test because it continues the same scroll state, and a separate test would have to repeat the downward scroll first.

The second is a new test with a three-line changelog: "Fixed saplings", "Fixed moss", "Fixed leaves". The 30-line test shows that the first changelog line sits at y 91 and the lowest visible one can sit at y 179. Three lines therefore fit comfortably, so the maximum scroll should be zero. Before any scroll, "Fixed saplings" is at y 91. After scrolling down by 100, it must still be at y 91, and "Fixed leaves" must still be drawn. After scrolling up by 100, it must again be at y 91. Under a correct clamp, all three reads give "text  20, 91 #FFEAEAEA Fixed saplings". If the clamp let the offset go negative, the first line would be drawn below 91 after the downward scroll, and the assertion would fail.

For the new test I avoid asserting exact y positions of the later lines. The line spacing is not fixed anywhere in the test, so those positions do not follow from what is known. I also leave out any check that off-screen lines are absent. The screen may record clipped text calls anyway. I pass null for the provider URL and the published date, just as the existing scroll test does. That keeps the header and buttons identical to a case already exercised, and only the changelog body differs.

Nothing else in the file needs to change. The `show` and `drawn` helpers already cover setting up the screen and reading it back. `assertTrue` is already imported, and no new import is needed. The comment on the new test says that three lines fit in the window. The added lines in the extended test say that the upward overshoot starts from the bottom.

@@ -91,11 +91,26 @@
 	}
 
 	@Test
+	void aChangelogThatFitsDoesNotScroll() {
+		// Three lines fit in the window, so scrolling either way leaves the first where it started.
+		show(null, "Fixed saplings\nFixed moss\nFixed leaves", null);
+		assertTrue(drawn().contains("text  20, 91 #FFEAEAEA Fixed saplings\n"));
+		GUI.getScreen().mouseScrolled(200, 120, 0, -100);
+		assertTrue(drawn().contains("text  20, 91 #FFEAEAEA Fixed saplings\n"));
+		assertTrue(drawn().contains(" Fixed leaves\n"));
+		GUI.getScreen().mouseScrolled(200, 120, 0, 100);
+		assertTrue(drawn().contains("text  20, 91 #FFEAEAEA Fixed saplings\n"));
+	}
+
+	@Test
 	void scrollingStopsAtBothEnds() {
 		show(null, IntStream.rangeClosed(1, 30).mapToObj(i -> "line " + i).collect(Collectors.joining("\n")), null);
 		GUI.getScreen().mouseScrolled(200, 120, 0, 3);
 		assertTrue(drawn().contains("text  20, 91 #FFEAEAEA line 1\n"));
 		GUI.getScreen().mouseScrolled(200, 120, 0, -100);
 		assertTrue(drawn().contains("text  20,179 #FFEAEAEA line 30\n"));
+		// Coming back from the bottom, overshooting upwards still lands on the first line.
+		GUI.getScreen().mouseScrolled(200, 120, 0, 100);
+		assertTrue(drawn().contains("text  20, 91 #FFEAEAEA line 1\n"));
 	}
 }
